On an image-and-text card, only the first text segment's alignment code has any effect. A card whose title is start-aligned and whose price line asks for end alignment shows both at the start. Each later segment that carries a known alignment code should be aligned by it. Segments without a known code should keep following the first one, and the text should stay anchored at the bottom.

The segments are joined into one text for a single text view, with a line break after every segment except the last. The alignment code is read only under index == 0, where it sets textView.gravity to START, CENTER_HORIZONTAL or END, each combined with BOTTOM. For every later segment, textAlign is ignored, although each segment carries its own value. The cause is that gravity belongs to the view as a whole, so it cannot describe two segments that want different horizontal positions.

Since the segments already become spannables, a paragraph-level span is the natural way to express a per-segment alignment. I put an AlignmentSpan.Standard on the segment's own spannableString before it is appended, and SpannableStringBuilder carries the span over into the joined text. Using one text view per segment would also work, but it would mean a different layout for what is now a single text. Gravity stays the job of the first segment: it supplies the bottom anchor, and it remains the horizontal default for any segment without a span.

The mapping has to agree with the gravity branch. Code 1 becomes ALIGN_NORMAL, 2 becomes ALIGN_CENTER and 3 becomes ALIGN_OPPOSITE, which are relative to text direction just as START and END are, so right-to-left text behaves consistently. Any other code yields null and no span, so that segment follows the view's gravity as it does today. The span runs from 0 to spannableString.length, so a segment that contains line breaks of its own is aligned on all of its lines. An empty segment produces a zero-length exclusive span, which the builder drops on append, so no extra guard is needed.

Take a first segment "Sale" with textAlign 1 and a second segment "$9" with textAlign 3. Today the gravity becomes START or BOTTOM, and both lines sit at the start. With the change the gravity is the same, but "$9" carries ALIGN_OPPOSITE over 0 to 2 and moves to the end side. With codes 2 and 0 instead, the second segment gets no span, and both lines stay centred as they are now.

The visible consequence is that cards whose later segments already hold a known code different from the first will look different, which is exactly what is wanted. If the text view wraps its content, alignment is relative to its widest line, so the layout's width still has to be checked. A test should bind segments with codes 1 and 3 and check that the only AlignmentSpan covers the second segment with ALIGN_OPPOSITE, while the gravity is still START or BOTTOM. It should also pin down that an unknown code on a later segment adds no span, and that a single-segment card has none. The comment saying that only the first segment's textAlign is read has to be rewritten, and the class description should mention the later segments too.

@@ -2,18 +2,21 @@
  * Binds an image-and-text card: the image is loaded from the item's source, and each text segment
  * becomes a SpannableString carrying size, weight and optional colour spans. The segments are
  * joined into one text with a line break between each pair. The first segment's alignment code
- * sets the text view's gravity, always anchored at the bottom. A debounced click on the whole card
- * dispatches the item's schema as a deep link when it is not empty.
+ * sets the text view's gravity, always anchored at the bottom; a later segment with a known code of
+ * its own is aligned by that code instead. A debounced click on the whole card dispatches the
+ * item's schema as a deep link when it is not empty.
  */
 package com.peldavio.purchase.holder
 
 import android.graphics.Color
 import android.net.Uri
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
@@ -81,8 +84,8 @@
                     spannableString.setSpan(ForegroundColorSpan(Color.parseColor(styleInfo.color)), styleInfo.posStart, styleInfo.posEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            // Only the first segment's textAlign is read. Codes other than 1, 2 or 3 leave the
-            // gravity as it was.
+            // The first segment's textAlign sets the gravity of the whole text view. Codes other
+            // than 1, 2 or 3 leave the gravity as it was.
             if (index == 0) {
                 when (baseText.textAlign) {
                     1 -> {
@@ -94,6 +97,19 @@
                     3 -> {
                         textView.gravity = Gravity.END or Gravity.BOTTOM
                     }
+                }
+            } else {
+                // A later segment overrides the horizontal gravity for its own lines only. With
+                // any other code it gets no span and follows the gravity of the text view.
+                val alignment = when (baseText.textAlign) {
+                    1 -> Layout.Alignment.ALIGN_NORMAL
+                    2 -> Layout.Alignment.ALIGN_CENTER
+                    3 -> Layout.Alignment.ALIGN_OPPOSITE
+                    else -> null
+                }
+                // The span covers the whole segment, so line breaks inside it are aligned too.
+                if (alignment != null) {
+                    spannableString.setSpan(AlignmentSpan.Standard(alignment), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             stringBuilder.append(spannableString)
